The retry settings that callers pass to HttpSender are not honoured. getString always makes up to five tries whatever retryTimes says. getBytesWithRetry ignores count and delayMillis and can make up to twenty requests with fixed waits. A 200 answer whose body is empty or cut short ends a try without a real retry. The public busy flag is also set when a download starts and is never cleared. Callers' retry counts and delays should be respected, truncated bodies retried, and busy true only while a download is actually running.

getString takes retryTimes, but its loop compares the try count against a literal 5, and its javadoc even says the parameter is not used. The scheduled task thread passes 5, so it sees no difference. The tests pass 1 with a 200 ms wait, and against a dead address such a call would still sit through five connection attempts and four sleeps before getting the failure marker strings[19]. A caller has no way to ask for a single quick try.

getBytesWithRetry is worse. It takes count, delayMillis and flag and uses none of them. It calls downloadBytes(url, 5, 5000) up to four times in an outer loop. downloadBytes already loops internally on connection failures, sleeping retriedTimes * sleepTime between tries, so one unreachable url can cost twenty requests and a long chain of 5, 10, 15 and 20 second sleeps, repeated four times.

The outer loop also retries the wrong things. It runs again whenever downloadBytes returns null, and that includes a 404 or a 400. Those answers will not change on a second request, so the outer loop simply sends the same bad request four times. The case that does deserve a retry is a 200 response whose body is empty or shorter than contentLen, which looks like a dropped connection mid-transfer. Inside downloadBytes that case returns null at once and only gets repeated by the blunt outer loop.

The third problem is busy. It is public and static, which suggests other code polls it to see whether a download is running. getString and downloadBytes set it to true at the start of every try, and nothing on their way out clears it. After the first download in the process it reads true forever, which makes it useless as a signal.

My plan is to make the parameters mean what their names say and to move the retrying into one place. getString will honour retryTimes, using 1 to 10 as given and falling back to 5 for anything outside that range. The fallback keeps today's behaviour for odd inputs, and the existing call with 5 behaves exactly as before. getBytesWithRetry will hand count and delayMillis straight to downloadBytes and drop its outer loop. A count outside 1 to 10 falls back to 4, so an odd count still gets several tries. A bad delay falls back to the 2000 ms that downloadBytes already substitutes. flag stays unused, and the javadoc still says so.

With the outer loop gone, downloadBytes has to treat an incomplete body as a retryable failure itself. In the 200 branch I will collapse the empty check and the length check into a single condition: return the bytes when their length is above zero and at least contentLen, and otherwise fall out of the branch. The same goes for an exception while reading the body. Today that path returns null. Afterwards it logs and falls through to the shared "retried over max times" code, so it costs one try and waits like a failed connection. The finally block that consumes the entity still runs in every case.

Non-200 statuses keep returning null immediately, and so does a 200 without an entity. I considered retrying 5xx as well. That would change which answers count as final for callers relying on today's behaviour, and getString does not retry 5xx either, so I am leaving it out.

One side effect needs care. The catch around the body also catches a NumberFormatException from parsing the length header, so a malformed header now uses up all the tries instead of failing once. That is wasteful but harmless, because the result is null either way, just as today. Parsing the header more leniently would turn some of today's nulls into byte arrays, which is a separate behavioural decision.

For busy I considered resetting it at every return statement, but getString has many. Instead I will split it into a thin public getString that sets busy, delegates to a private fetchString holding the existing body, and clears busy in a finally. getBytesWithRetry gets the same try/finally around its call to downloadBytes. The assignments to true inside the loops go away. I will also mark the field volatile, since it is written on download threads and probably read elsewhere. Adding that modifier stays source compatible for any reader. The flag is still a plain boolean, so two overlapping downloads on different threads can clear each other's flag. Counting in-flight requests would fix that, but it would change the public field's type.

Both loops sleep with the same try/catch that restores the interrupt flag, so I will move that into a small pause helper returning false when interrupted. getString then returns strings[19] on interrupt and downloadBytes returns null, exactly as each does today. getString keeps its fixed wait and downloadBytes keeps its linear one, so the helper only takes the number of milliseconds. I will also update the javadocs of getString, getBytesWithRetry and downloadBytes, which currently describe parameters as unused or say nothing about retrying.

Take the test call getString(url, 1, 200) against an address that refuses connections. Today it makes five attempts and sleeps 200 ms four times, about 800 ms plus connection time, before returning strings[19]. Afterwards it makes one attempt and returns strings[19] without sleeping. The returned value is the same, so the existing assertions keep holding, and busy reads false once the call returns.

Now take getBytesWithRetry(url, 2, 1000, 0) where the server answers 200 with a 100-byte body while the header announces 200. Today each of the four outer iterations makes one request and returns null right away, so there are four requests, no waits, and the result is null. Afterwards there are two requests with a 1000 ms wait between them, and if the second comes back complete its bytes are returned. If the server answers 404 instead, today's four identical requests become one.

Tests should pin down several things. getString with retryTimes 1 against a dead address should return the failure marker after a single attempt. getString with 0 or 11 should still make five tries. busy should be false after both getString and getBytesWithRetry return, including when they fail. getBytesWithRetry should retry a truncated 200 body up to count times and not retry a 404. An interrupted thread should come back with its interrupt flag set and the usual failure value.

@@ -31,7 +31,10 @@
 
 public final class HttpSender {
 	
-	public static boolean busy = false;
+	/**
+	 * True while getString() or getBytesWithRetry() is downloading.
+	 */
+	public static volatile boolean busy = false;
 
 	/**
 	 * Simple version of post a json object.
@@ -181,17 +184,29 @@
 	 * Download String.
 	 * 
 	 * @param requestUrl
-	 * @param retryTimes not used, the request is tried up to 5 times
+	 * @param retryTimes number of tries while no response arrives, 1 to 10; any other value means 5
 	 * @param sleepTime
 	 * @return String
 	 */
 	public static String getString(String requestUrl, int retryTimes, long sleepTime) {
+		busy = true;
+		try {
+			return fetchString(requestUrl, retryTimes, sleepTime);
+		} finally {
+			busy = false;
+		}
+	}
+	
+	private static String fetchString(String requestUrl, int retryTimes, long sleepTime) {
 		//准备url
 		new StringBuilder(strings[11]).append(requestUrl).toString();
 		PushLogger.i();
 		
 		if(sleepTime < 200 || sleepTime > 60000) {
 			sleepTime = 2000;
+		}
+		if(retryTimes <= 0 || retryTimes > 10) {
+			retryTimes = 5;
 		}
 		HttpGet httpRequest = new HttpGet(requestUrl);
 		httpRequest.addHeader(strings[9], strings[5]);
@@ -201,7 +216,6 @@
 		while(true) {
 			HttpResponse httpResponse = null;
 			try {
-				busy = true;
 				//执行请求
 				DefaultHttpClient httpClient = newHttpClient();
 				httpResponse = httpClient.execute(httpRequest);
@@ -280,16 +294,13 @@
 			
 			//已经超过最大重试次数，则停止
 			retriedTimes += 1;
-			if(retriedTimes >= 5) {
+			if(retriedTimes >= retryTimes) {
 				httpRequest.abort();
 				return strings[19];
 			}
 			
 			//等待
-			try {
-				Thread.sleep(sleepTime);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if(!pause(sleepTime)) {
 				return strings[19];
 			}
 		}
@@ -343,30 +354,34 @@
 	
 	
 	/**
-	 * Tries downloadBytes(url, 5, 5000) up to 4 times; the other parameters are not used.
+	 * Downloads the bytes of url, making up to count tries and waiting longer after each failed one.
+	 * A try fails when no response arrives or when a 200 body is empty or incomplete;
+	 * any other status ends the download at once.
 	 * 
 	 * @param url
-	 * @param count not used
-	 * @param delayMillis not used
+	 * @param count number of tries, 1 to 10; any other value means 4
+	 * @param delayMillis base wait between tries, 200 to 60000; any other value means 2000
 	 * @param flag not used
-	 * @return
+	 * @return the bytes, or null when the download did not succeed
 	 */
 	public static byte[] getBytesWithRetry(String url, int count, long delayMillis, int flag) {
-		byte[] bytes = null;
-		for(int i = 0; i < 4; i++) {
-			bytes = downloadBytes(url, 5, 5000);
-			if(bytes != null) {
-				break;
-			}
-		}
-		return bytes;
+		if(count <= 0 || count > 10) {
+			count = 4;
+		}
+		busy = true;
+		try {
+			return downloadBytes(url, count, delayMillis);
+		} finally {
+			busy = false;
+		}
 	}
 	
 	/**
 	 * Download byte array of url.
+	 * Retries when no response arrives or when a 200 body is empty or shorter than announced.
 	 * 
 	 * @param requestUrl
-	 * @param retryTimes
+	 * @param retryTimes number of tries, 1 to 10; any other value means 1
 	 * @param sleepTime
 	 * @return
 	 */
@@ -393,7 +408,6 @@
 			HttpEntity entity = null;
 			HttpResponse httpResponse = null;
 			try {
-				busy = true;
 				// Request.
 				DefaultHttpClient httpClient = HttpSender.newHttpClient();
 				httpResponse = httpClient.execute(httpRequest);
@@ -423,19 +437,15 @@
 							contentLen = Integer.parseInt(contentLenStr);
 						}
 						result = EntityUtils.toByteArray(httpResponse.getEntity());
-						if(result.length == 0) {
-							PushLogger.i();
-							return null;
-						}
-						if(result.length >= contentLen) {
+						if(result.length > 0 && result.length >= contentLen) {
 							return result;
 						}
 						
-						PushLogger.i();
-						return null;
+						// Empty or incomplete body: try again.
+						PushLogger.i();
 					} catch(Exception e) {
+						// Reading the body failed: try again.
 						PushLogger.w();
-						return null;
 					} finally {
 						if(httpResponse != null && entity != null) {
 							try {
@@ -466,12 +476,25 @@
 			}
 			
 			// Wait
-			try {
-				Thread.sleep(retriedTimes * sleepTime);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if(!pause(retriedTimes * sleepTime)) {
 				return null;
 			}
+		}
+	}
+	
+	/**
+	 * Sleeps between two tries.
+	 * 
+	 * @param millis
+	 * @return false when the thread was interrupted; its interrupt flag is then set again
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
